When an instance has no configuration set assigned, its tab object list still has two slots and the second one is null. Whatever renders the tabs receives an empty entry and has to cope with it. The same getProp switch also builds the status view, the help topic and help file arrays, and the DN-based process type inline. This makes the tab layout hard to follow and easy to get out of step.

Wanted: the tab list holds only tabs that actually exist, so an unassigned instance shows just its status/command view. Every other reported value stays exactly as it is today.

Today getProp answers PR_TAB_OBJ_LIST by allocating a fixed IAdminProp array of length two. The first slot gets a freshly built AdminPropView carrying PR_STATUS and PR_COMMAND_LIST, with the values 8196 and null. The second slot gets m_cs unconditionally. The field comment says it openly: m_cs stays null until setConfSet is called, and until then the second tab entry is null. So the list is only well formed after ProcInsts has paired the instance with a configuration set. Any instance built by Root before that pairing, or never paired at all, hands the editor a two-element array whose second element is null.

Nothing in this class checks for that. Whether the tab framework skips null entries or fails on them is a question about code elsewhere. It probably expects every element to be a real IAdminProp, because it will want to ask each tab for its own properties. The honest fix is to stop producing the null slot rather than hope every consumer tolerates it.

The tab case is also the heaviest part of a switch that has grown by accretion. It builds the view into obj, casts obj back to AdminPropView to store it, then reuses obj for the array, with a manual index counter. Next to it, the help topic list is a literal array of three strings. The help file list is a literal array that calls RootList.getHelpBaseFileName() three times by hand. The only thing that keeps those two lists the same length is a comment saying they are paired by index. The process type case lowercases the DN twice in the worst case and carries its own explanatory comment inline. I want the tab work moved out of the switch so the switch reads as a table of answers, and so the tab list can be assembled from the parts that really exist.

For the tab list, I build it in a small private method. It collects the entries in a java.util.ArrayList: the status/command view first, then m_cs only when it is not null. It then converts the collection to an IAdminProp array sized to what was collected. I considered keeping the fixed array and allocating length one or two depending on m_cs. That works, but it repeats the index bookkeeping the current code already finds awkward. A collection makes adding or dropping a tab a one-line affair. ArrayList needs a new import, and I use it raw, because this file is written in the older style, with new Integer and no generics anywhere.

The status view itself is built exactly as now. It uses the same constructor call on this, the same id array of PR_STATUS and PR_COMMAND_LIST in that order, and the same values 8196 and null. So the first tab an editor sees is unchanged.

For the help lists, I move the three topic strings into one private static final array. The topic case returns a fresh copy of it each time, made with System.arraycopy. That matches today, where every call produced a new array, so a caller that mutated the returned array never affected the next call and still will not. The help file case builds an array of the same length and fills every slot with RootList.getHelpBaseFileName(). The result is identical to today: three elements, all the base help file name, looked up per call as before. The pairing the comment promised is now enforced by sharing one length instead of by two literals that happen to match.

I deliberately do not tie the help lists to the number of tabs. The grid view help topics describe configuration set views: general, debug flags and SSL settings. Pairing them with entries of the tab object list is not something these lines establish. Trimming them when m_cs is null would be a guess about how the framework indexes them. They stay at three entries in every case.

The process type case moves into a helper that lowercases getDn() once and applies the same two tests in the same order. "repl" comes first, then "odisrv", and each is tested with indexOf greater than zero. Otherwise it falls back to LDAPLang.getStrEditorTitle9(). I keep the strict greater-than-zero comparison rather than changing it to greater-or-equal. A match at position zero being ignored is existing behaviour that a caller may see, and nothing in the task asks for it to change. The comment describing that quirk travels with the code into the helper's description. If getDn() were ever null, the helper would fail in the same place the inline code does. I add no guard there, because that is not this task.

The helpers are declared to throw PropertyException. The code they replace lived inside getProp, which throws it, and I do not want to assume that getDn or the AdminPropView constructor never throws it. Declaring a checked exception that happens not to be thrown is legal. getProp passes it straight through as before.

Two examples show the before and after. Take an instance created by Root whose setConfSet has not yet been called, so m_cs is null. Today PR_TAB_OBJ_LIST yields an array of length two: the status view, then null. With the new lines it yields an array of length one holding only the status view. Now take the same instance after ProcInsts calls setConfSet with a configuration set. Today and afterwards the array is the status view followed by that set, length two, in that order. For PR_PROC_TYPE on a DN like "cn=2,cn=odisrv,cn=x", the lowercased DN does not contain "repl". It contains "odisrv" at a positive index, so both old and new code return LDAPLang.getStrMetaType().

Callers keep working. ProcInsts still calls setConfSet with a ProcConfSet, and the signature and effect are the same. I only add a comment saying that null is allowed and leaves the status view alone. Root still uses the four-argument constructor, and the sample subclass still delegates to super.getProp and gets the same answers for every id except PR_TAB_OBJ_LIST. The only observable difference is the length of the tab list for an instance without a configuration set. The task asks for that.

Some comments become false and have to be mended. The header comment says the class builds a two-tab object list. It now has to say the list is the status/command view followed by the configuration set, or the view alone while none is assigned. The field comment on m_cs promised a null second entry and now has to say the list simply omits it. The inline comments in the tab case and the help topic case move to the helpers and the shared constant.

A test should pin down three things. First, that a ProcInst with no configuration set reports a tab list of length one whose only element is an AdminPropView. Second, that after setConfSet the list has length two with the same configuration set object second. Third, that setting the configuration set back to null returns to length one. Beyond that, the help topic list should still be the three strings in their current order, and the help file list should be three copies of the base help file name. Each call should return a distinct array, so mutating one does not leak into the next. Finally, PR_PROC_TYPE should keep its precedence: a DN containing both "repl" and "odisrv" after position zero reports the replication type.

@@ -1,11 +1,14 @@
 /*
  * Presents one server instance as a read-only node. getProp reports the instance name as its base
- * number and infers the process type from the DN. It builds a two-tab object list from a
- * status/command view and the configuration set handed in through setConfSet. Ids it does not
+ * number and infers the process type from the DN. It builds the tab object list from a
+ * status/command view followed by the configuration set handed in through setConfSet; while no
+ * configuration set is assigned the list holds the status/command view alone. Ids it does not
  * handle go to the base class, and saving does nothing.
  */
 package oracle.ldap.admin;
 
+import java.util.ArrayList;
+
 import oracle.ldap.admin.common.AdminPropView;
 import oracle.ldap.admin.common.IAdminProp;
 import oracle.ldap.admin.common.PropertyException;
@@ -19,7 +22,16 @@
    static final int PR_INST_NAME    = 2113536; /* attr "cn"            */
 
    /**
-    * Stays null until setConfSet is called, in which case the second tab entry is null.
+    * Grid view help topics, paired by index with the help files of PR_GRID_VIEW_TAB_HELPFILE_LIST.
+    */
+   private static final String[] GRID_VIEW_HELP_TOPICS = new String[] {
+                                                  "view_configset_general" ,
+                                                  "view_debug_flags",
+                                                  "view_ssl_settings"} ;
+
+   /**
+    * Stays null until setConfSet is called; while it is null the tab list holds only the
+    * status/command view.
     */
    ProcConfSet m_cs;
 
@@ -60,14 +72,7 @@
     switch( id )
     {
       case PR_PROC_TYPE:
-          // indexOf > 0 needs the text after position 0. "repl" is tested first, so a DN with both
-          // strings reports the replication type.
-          if (getDn().toLowerCase().indexOf("repl") > 0)
-             return LDAPLang.getStrReplType();
-          else if (getDn().toLowerCase().indexOf("odisrv") > 0)
-            return LDAPLang.getStrMetaType();
-          else
-            return LDAPLang.getStrEditorTitle9();
+          return getProcTypeLabel();
       case PR_EDITOR_TITLE:
             return LDAPLang.getStrEditorTitle24();
 
@@ -88,38 +93,15 @@
         break;
 
       case PR_GRID_VIEW_TAB_HELPTOPIC_LIST:
-        // Three help topics, paired by index with the three help files below.
-        obj = new String[] { 
-                                                  "view_configset_general" ,
-                                                  "view_debug_flags",
-                                                  "view_ssl_settings"} ;
+        obj = getGridViewHelpTopics();
         break;
 
       case PR_GRID_VIEW_TAB_HELPFILE_LIST:
-        obj = new String[]{ RootList.getHelpBaseFileName(),
-                                                    RootList.getHelpBaseFileName() , 
-                                                    RootList.getHelpBaseFileName()      
-                                                   };
+        obj = getGridViewHelpFiles();
         break;
 
       case PR_TAB_OBJ_LIST:
-        {
-                // First entry is a view carrying PR_STATUS and PR_COMMAND_LIST; second is the
-                // assigned configuration set.
-                IAdminProp[] ps = new IAdminProp[2];
-                int i = 0;
-                obj = new AdminPropView ( this, new int[] {
-                                                     PR_STATUS,
-                                                     PR_COMMAND_LIST
-                                                   },
-                                                   new Object[] {
-                                                     new Integer(8196),
-                                                     null
-                                                   } );
-                ps[i++] = (AdminPropView)obj;
-        ps[i++] = m_cs;
-              obj = ps;
-        }
+        obj = buildTabList();
         break;
 
       // No commands are offered for an instance.
@@ -134,6 +116,63 @@
     return obj;
   }
 
+  /**
+   * Process type label inferred from the DN. indexOf > 0 needs the text after position 0.
+   * "repl" is tested first, so a DN with both strings reports the replication type.
+   */
+  private String getProcTypeLabel() throws PropertyException
+  {
+    String dn = getDn().toLowerCase();
+
+    if (dn.indexOf("repl") > 0)
+      return LDAPLang.getStrReplType();
+    else if (dn.indexOf("odisrv") > 0)
+      return LDAPLang.getStrMetaType();
+    else
+      return LDAPLang.getStrEditorTitle9();
+  }
+
+  /**
+   * A fresh copy of the grid view help topics on every call.
+   */
+  private String[] getGridViewHelpTopics()
+  {
+    String[] topics = new String[GRID_VIEW_HELP_TOPICS.length];
+    System.arraycopy(GRID_VIEW_HELP_TOPICS, 0, topics, 0, topics.length);
+    return topics;
+  }
+
+  /**
+   * One help file per grid view help topic, each the base help file.
+   */
+  private String[] getGridViewHelpFiles()
+  {
+    String[] files = new String[GRID_VIEW_HELP_TOPICS.length];
+    for (int i = 0; i < files.length; i++)
+      files[i] = RootList.getHelpBaseFileName();
+    return files;
+  }
+
+  /**
+   * Tab object list: a view carrying PR_STATUS and PR_COMMAND_LIST, followed by the assigned
+   * configuration set when there is one. No null entry is placed in the list.
+   */
+  private IAdminProp[] buildTabList() throws PropertyException
+  {
+    ArrayList tabs = new ArrayList();
+    tabs.add(new AdminPropView ( this, new int[] {
+                                   PR_STATUS,
+                                   PR_COMMAND_LIST
+                                 },
+                                 new Object[] {
+                                   new Integer(8196),
+                                   null
+                                 } ));
+    if (m_cs != null)
+      tabs.add(m_cs);
+    return (IAdminProp[]) tabs.toArray(new IAdminProp[tabs.size()]);
+  }
+
   public void setProp(int id, Object obj ) throws PropertyException {
 
     switch(id)
@@ -143,6 +182,10 @@
     }
   }
 
+    /**
+     * Assigns the configuration set shown after the status/command view. Passing null detaches
+     * it, after which the tab list holds only the status/command view.
+     */
     public void setConfSet(ProcConfSet cs) {
         m_cs = cs;
     }
